In the landscape handle list, the highlight on the last tapped button does not survive scrolling. When that tile is recycled and its position is bound again, it comes back with the normal background. An empty entry can also inherit the highlight from a recycled tile. The user then cannot tell which button was chosen last. The last tapped position should stay highlighted whenever it is on screen, including after a reload of the list, and no other tile should be, empty entries included. The listener should still receive the same position on each tap.

The highlight exists only as an image on a recycled view. A tap calls clearImageBack, which puts mapper_background on every holder in viewHolderList, and then the click handler puts mapper_selected_background on the tapped holder. The adapter never remembers which position was tapped. onBindViewHolder has nothing to consult, so it draws mapper_background for every non-null item it binds.

Take a list of 20 non-null items and a tap on position 2. The holder at position 2 shows mapper_selected_background and the listener receives 2. If the user scrolls away and that holder is reused for position 12, the bind sets it to mapper_background. When position 2 scrolls back and is bound again, it also gets mapper_background, so no tile is highlighted although nothing else was tapped. With the tapped position stored as 2, binding 12 compares 12 with 2 and draws the normal background, while binding 2 matches and draws the selected one.

Null items fail in the opposite direction. The bind skips both the background and the icon when adaptable is null. If the item at position 12 is null and it receives the holder that was tapped at position 2, it keeps mapper_selected_background, so the wrong tile looks selected. The background therefore has to be drawn outside the null check. The icon of a null item can stay as it is today, because this change concerns only the highlight, and the comment about null items needs to say so.

I want one source of truth, which is a selectedPosition field that starts at RecyclerView.NO_POSITION. A single helper, drawBackground, compares the bound position with that field and picks one of the two mipmaps. No real position equals NO_POSITION, so before the first tap every tile gets the normal background, just as non-null items do today.

I considered keeping viewHolderList and only adding the field. That would leave two mechanisms for one fact, and the list also holds on to every distinct holder ever bound. Once the background follows from the position, RecyclerView can reach the tiles that need repainting by itself, so the list and its contains check have no purpose left. I also considered remembering the selected Adaptable instead of its position, but the same object could occur twice in the list and several entries may be null. A position is unambiguous, and it is the value the listener already receives.

For the repaint after a tap I notify the whole range from 0 to getItemCount() rather than only the old and the new position. This matches what clearImageBack does now, since it also touches every tile, and it cannot leave a stale highlight behind if the old position no longer refers to the same tile. Only tiles that RecyclerView currently keeps bound are rebound, so the cost does not grow with the length of the list.

A plain range notification would run the full bind again, including AdaptableManager.setImageView for each icon, and the default item animator could cross-fade the tiles. I therefore pass a private payload object and override the three-argument onBindViewHolder. When the payload list holds exactly that object, only the background is drawn. In every other case, such as an empty list, a foreign payload or two quick taps merged into one rebind, the call goes to super, which should lead to the normal full bind. That bind draws the background too, so the fallback is always correct.

In the click handler I read holder.getAdapterPosition() once, store it through selectPosition and then pass the same value to the listener. The order stays as it is, with the highlight handled first and the callback second. HandleLandActivity registers a lambda that takes the position, and it keeps compiling and receives the same number. If the tapped holder has no position, the listener still gets NO_POSITION and no tile is selected. The new highlight appears with the next layout pass instead of inside the click call, which a user should not notice.

A reload behaves differently from today. Rebinding everything currently wipes the highlight from non-null items, whereas now the stored position stays highlighted, which is what the task asks for. The field is an index, however, so an item inserted above the selection would leave the index pointing at a neighbour on the next bind. HandleLandActivity passes its keys when it constructs the adapter, so the list is probably fixed afterwards, but this still has to be checked. If the list does change while it is on screen, the index would have to be shifted along with it.

A test should tap position 2, bind the same holder to 12 and then bind a holder to 2, and expect the normal and then the selected background. It should repeat the step at 12 with a null item and expect the normal background there as well. A tap on 2 followed by a tap on 5 should leave only 5 selected after layout, with the listener having received 2 and then 5.

It is also worth pinning down that a rebind carrying only the selection payload does not set the icon again, and that an empty payload list still produces a full bind. The header comment describes the recording of holders, so it has to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows handle buttons as a list of icon tiles and highlights the one last tapped.
- * onCreateViewHolder inflates each tile. onBindViewHolder draws the normal background and the icon
- * through AdaptableManager, and records each bound holder in viewHolderList. A tap resets all
- * recorded tiles to the normal background, marks the tapped tile as selected and reports its
- * adapter position to the listener set by addOnItemClickListener.
+ * onCreateViewHolder inflates each tile. onBindViewHolder draws the background that fits
+ * selectedPosition, and the icon through AdaptableManager. A tap stores the adapter position of the
+ * tile in selectedPosition, has the backgrounds of the bound tiles drawn again and reports the
+ * position to the listener set by addOnItemClickListener.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -28,10 +28,10 @@
 class ItemHandleLandAdapter(private val mContext: Context, dataList: List<Adaptable?>?) :
     BaseAdapter<Adaptable?>() {
     /**
-     * Each distinct holder bound so far, kept so that clearImageBack can leave only one tile with
-     * the selected background.
+     * Adapter position of the tile last tapped, or NO_POSITION if no tile is selected. The
+     * highlight is drawn from this value, not from what a recycled tile showed before.
      */
-    private val viewHolderList: MutableList<HandleViewHolder> = ArrayList()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -44,13 +44,21 @@
     }
 
     /**
-     * Resets every recorded tile to the unselected background, including holders that are not on
-     * screen at the moment.
+     * Makes the given position the only selected one. The payload limits the rebind to the
+     * background, so that the icons are not set again.
      */
-    private fun clearImageBack() {
-        for (holder in viewHolderList) {
-            holder.imageViewBack.setImageResource(R.mipmap.mapper_background)
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    private fun drawBackground(holder: HandleViewHolder, position: Int) {
+        val background = if (position == selectedPosition) {
+            R.mipmap.mapper_selected_background
+        } else {
+            R.mipmap.mapper_background
         }
+        holder.imageViewBack.setImageResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,35 +67,47 @@
         return HandleViewHolder(binding.getRoot())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HandleViewHolder && payloads.singleOrNull() === SELECTION_PAYLOAD) {
+            drawBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HandleViewHolder) {
             val adaptable = dataList[position]
-            // A null item leaves the recycled tile's earlier background and icon as they were.
+            drawBackground(holder, position)
+            // A null item leaves the recycled tile's earlier icon as it was.
             if (adaptable != null) {
-                holder.imageViewBack.setImageResource(R.mipmap.mapper_background)
                 AdaptableManager.setImageView(mContext, holder.imageViewIcon, adaptable.value)
             }
 
             holder.itemLayout.setOnClickListener {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (itemClickListener != null) {
-                    clearImageBack()
-                    holder.imageViewBack.setImageResource(R.mipmap.mapper_selected_background)
                     // The position is read when the click happens, so it reflects moves made after
                     // binding.
-                    itemClickListener!!.onItemClick(holder.getAdapterPosition())
+                    val clickedPosition = holder.getAdapterPosition()
+                    selectPosition(clickedPosition)
+                    itemClickListener!!.onItemClick(clickedPosition)
                 }
-            }
-
-            // The contains check keeps a rebound holder from being recorded twice.
-            if (!viewHolderList.contains(holder)) {
-                viewHolderList.add(holder)
             }
         }
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to draw the background of a tile. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class HandleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
